Text extraction always covers the whole document. Someone who needs a few pages of a long PDF has to wait for all of it and cut the rest out afterwards. Let callers restrict a run, before it begins, to pages written the way a print dialog takes them, such as "1-3, 7, 12-". Each chosen page should come out once, in document order, with its real page number in the marker line. Page count and progress should cover only the chosen pages. A malformed or out-of-range selection should be refused with an IllegalArgumentException. Runs without a selection must behave as they do now.

The class has two nearly identical loops, one writing to a file and one appending to a StringBuffer. Both run i from 0 while i is below pageCount, call pageTree.getPage(i).init(), store i in currentPage and go on to the page's text. Nothing lets a caller say which pages matter, so every index below pageCount is visited. The need comes straight from that loop header.

The awkward part is that i does two jobs today. It is the index of a page in the document, and it is also how far the run has got. While every page is extracted the two are the same number, so storing i in currentPage and printing currentPage + 1 in the marker line both work. Once pages can be skipped they drift apart, and each use has to be given the right one.

Progress has to follow the position in the run. I know that the program builds a ProgressMonitor whose maximum is getPageCount(), and that ProgressUpdater passes getCurrentPage() to setProgress. If a run took only pages 9 and 10 of a ten-page document and currentPage held document indexes, the monitor would get 8 and 9 against a maximum of 2 and would take the job as finished at the first page. So getPageCount() must return the number of chosen pages, and currentPage must count 0, 1 within them.

The marker line has to follow the document instead. A reader who asks for page 7 and sees "<!----- Page 1 Text ----->" above it has been misled. In both branches I therefore build the marker from the document index plus one. The progress note is formatted just after currentPage is set, probably from that field and pageCount, so it should count chosen pages with no further change; that is worth confirming when I test.

The smallest shape that does this is to rename the loop counter to position and let i remain the document index, looked up from the position at the top of the body. The getPage(i) call then keeps its meaning, and so does the getPageText(i) call in the buffer branch. Only the assignment to currentPage and the marker need a different variable. The lookup is one small private method, so the two branches cannot disagree about it.

I considered leaving the loop over the whole document and skipping unwanted indexes with a continue. That is less to write, and the markers would come out right without being touched. But currentPage and pageCount would still describe the full document, so the progress bar would jump across gaps and then stop far short of its end for a selection near the front. Merging the two loops into one also tempts me, but it would rewrite almost all of writeText for no visible gain, and it is a separate job.

For the input I want one string of one-based numbers and ranges. A pair of first and last integers would be simpler to check, but it cannot express pages 2 and 7 without 3 to 6, and since an instance supports a single run, a caller could not just call it twice. A string is also what a text field or a command line would supply directly. A range with no end, such as "12-", runs to the last page, so the caller does not need to know the length beforehand.

Overlaps need a rule. I keep one flag per document page and then collect the flagged indexes in ascending order. Listing a page twice therefore neither repeats it nor counts it twice, and the output stays in document order however the parts are arranged. That matches what people expect from a print dialog, and it keeps the output file readable from front to back.

Take "2-4, 3, 7-" on an eight-page document. The present loop has no way to receive it: it visits indexes 0 to 7 and, with markers switched on, writes Page 1 through Page 8. With the selection, the flags land on pages 2, 3, 4, 7 and 8, the stored indexes are 1, 2, 3, 6 and 7, and pageCount becomes 5. At position 3 the loop reads index 6, currentPage is 3 and the marker reads "<!----- Page 7 Text ----->".

Bad input should fail at the call, on the caller's thread, before any output file is opened. A part that does not parse, such as "x", "-3" or an empty part, is refused as not being a page or range. I pass a limit of -1 to split so that a trailing comma yields an empty part and is refused just like a doubled comma in the middle. A part that parses but does not fit, such as "0", "4-2" or "9-" on eight pages, is refused with a message that gives the page total. In the last case the open end becomes 8, which is below 9, so the same comparison catches it.

Both fields are assigned only after the whole string has been accepted, so a refused selection leaves the earlier state alone. The page total used for checking comes from the document itself and not from pageCount. That matters because pageCount shrinks with a selection: choosing "1-2" and then changing to "5" would otherwise be measured against two pages and wrongly refused.

Timing is the remaining trap. The class comment says that writeText disposes of the document and drops it when it ends, and the monitor reads the page count when it is constructed. The selection therefore has to be made before start or writeText, and before anyone reads getPageCount(). I state that in the method's comment and add no locking, because start hands the work over after the caller has finished setting up. Changing the selection during a run is outside the contract.

Callers that never select anything keep the current path. The stored array stays null, the lookup returns the position unchanged, and pageCount keeps the value it already has, so i and position are equal throughout and the markers carry the same numbers. The opening comment and the comment on currentPage both describe a run over every page, so they need rewording, and getPageCount() deserves a line saying which pages it counts.

Tests should pin both targets, since each has its own loop. With markers on, a three-page document with "3, 1" should give the markers for pages 1 and 3 in that order and a page count of 2. A run with no selection should produce the same text as before. The refusals for "", "1,", "0", "4-2" and an end past the last page each deserve a case, along with one showing that a refused selection leaves the earlier page count standing and one showing that a second valid selection replaces the first.

@@ -1,6 +1,7 @@
 /*
- * Extracts each page's text from an ICEpdf Document into either a UTF-8 file or a StringBuffer. A
- * fixed header line and a marker line before each page are optional. start hands writeText to a
+ * Extracts the text of every page, or only of those picked with selectPages, from an ICEpdf
+ * Document into either a UTF-8 file or a StringBuffer. A fixed header line and a marker line before
+ * each extracted page are optional. start hands writeText to a
  * BackgroundTask set to minimum priority. currentPage, progressNote, done and cancelled are shared
  * fields that ProgressUpdater polls from the Swing timer and that cancel sets. writeText disposes
  * of the document and drops it when it ends, so an instance supports a single run.
@@ -38,7 +39,13 @@
 	private int pageCount;
 
 	/**
-	 * Zero-based index of the page being extracted; it goes back to 0 when the loop stops.
+	 * Zero-based document indexes of the pages to extract, ascending; null stands for every page.
+	 */
+	private int[] selectedPages;
+
+	/**
+	 * Zero-based position of the page being extracted, counted among the pages of this run; it goes
+	 * back to 0 when the loop stops.
 	 */
 	int currentPage;
 
@@ -95,6 +102,88 @@
 		task.start();
 	}
 
+	/**
+	 * Limits the run to the given pages. The selection lists one-based page numbers and ranges
+	 * separated by commas, such as "1-3, 7, 12-"; a range without an end runs to the last page.
+	 * Pages are extracted once each and in document order, however they are listed. Call this
+	 * before start or writeText, and before reading getPageCount.
+	 *
+	 * @throws IllegalArgumentException if a part is malformed or does not fit the document; the
+	 *                                  earlier selection then stays in place
+	 */
+	public void selectPages(String selection) {
+
+		// Asked from the document, because pageCount may already be narrowed by an earlier call.
+		int documentPages = this.document.getNumberOfPages();
+
+		boolean[] wanted = new boolean[documentPages];
+
+		int count = 0;
+
+		// The limit of -1 keeps trailing empty parts, so "1," is refused just like "1,,2".
+		for (String part : selection.split(",", -1)) {
+
+			int[] range = parseRange(part.trim(), documentPages);
+
+			for (int page = range[0]; page <= range[1]; page++) {
+				if (!wanted[page - 1]) {
+					wanted[page - 1] = true;
+					count++;
+				}
+			}
+		}
+
+		int[] pages = new int[count];
+
+		int position = 0;
+
+		for (int i = 0; i < documentPages; i++) {
+			if (wanted[i]) {
+				pages[position++] = i;
+			}
+		}
+
+		this.selectedPages = pages;
+		this.pageCount = count;
+	}
+
+	/**
+	 * Reads "7", "2-4" or "5-" into its one-based first and last page.
+	 */
+	private static int[] parseRange(String range, int documentPages) {
+
+		int dash = range.indexOf('-');
+		int first;
+		int last;
+
+		try {
+			if (dash < 0) {
+				first = Integer.parseInt(range);
+				last = first;
+			} else {
+				first = Integer.parseInt(range.substring(0, dash).trim());
+				String end = range.substring(dash + 1).trim();
+				last = end.length() == 0 ? documentPages : Integer.parseInt(end);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a page or page range: \"" + range + "\"", e);
+		}
+
+		if (first < 1 || last < first || last > documentPages) {
+			throw new IllegalArgumentException("Page range \"" + range
+					+ "\" does not fit a document of " + documentPages + " pages");
+		}
+
+		return new int[]{first, last};
+	}
+
+	private int pageIndexAt(int position) {
+		return this.selectedPages == null ? position : this.selectedPages[position];
+	}
+
+	/**
+	 * Number of pages this run extracts: all of them, unless selectPages has narrowed the run.
+	 */
 	public int getPageCount() {
 		return this.pageCount;
 	}
@@ -168,7 +257,9 @@
 
 				MessageFormat pageNoteFormat = new MessageFormat("<!----- Page {0} Text ----->");
 
-				for (int i = 0; i < this.pageCount; i++) {
+				for (int position = 0; position < this.pageCount; position++) {
+
+					int i = this.pageIndexAt(position);
 
 					pageTree.getPage(i).init();
 
@@ -178,7 +269,7 @@
 						break;
 					}
 
-					this.currentPage = i;
+					this.currentPage = position;
 
 					text = null;
 
@@ -197,7 +288,7 @@
 
 						out.write(pageNoteFormat.format(
 
-								new Object[]{String.valueOf(this.currentPage + 1)}));
+								new Object[]{String.valueOf(i + 1)}));
 
 						out.write(10);
 					}
@@ -258,12 +349,13 @@
 				ChoiceFormat pageChoice = new ChoiceFormat(limits, formats);
 				progressFormat.setFormats(new Format[]{null, pageChoice, null});
 				MessageFormat pageNoteFormat = new MessageFormat("<!----- Page {0} Text ----->");
-				for (int i = 0; i < this.pageCount; i++) {
+				for (int position = 0; position < this.pageCount; position++) {
+					int i = this.pageIndexAt(position);
 					pageTree.getPage(i).init();
 					if (this.cancelled || this.done) {
 						break;
 					}
-					this.currentPage = i;
+					this.currentPage = position;
 					text = null;
 					if (this.includeProgress) {
 						this.progressNote = progressFormat.format(
@@ -273,7 +365,7 @@
 					}
 					if (this.includeHeader) {
 						text = pageNoteFormat.format(
-								new Object[]{String.valueOf(this.currentPage + 1)});
+								new Object[]{String.valueOf(i + 1)});
 						this.buffer.append(text + (char) 10);
 					}
 					text = this.document.getPageText(i).toString();
